The query a DaoCallAdapter runs is picked by a bare int that sits next to the int limit. Swapping the two still compiles and silently runs another query, and a number at a call site says nothing about the query it means. Let callers pick any of the twelve queries by a name the compiler checks. Existing calls with a number must keep working exactly as they do now.

The constructor takes key, limit and kind, and the last two are both int. Its own comment admits that swapping them still compiles. The comment on kind explains why such a slip stays quiet: 0 to 10 each select a dedicated query, and anything else falls through to queryRecentWatchedSeries. No value is ever rejected, so a mistake shows up as wrong rows and not as a failure. The numbers are also opaque to read. The DAO code builds adapters with trailing values such as 5, 9 or 11, and nothing at the call tells a reader which query that is.

Take new DaoCallAdapter(7L, 20, 6), which stores limit 20 and kind 6. If the last two arguments are exchanged, the present constructor accepts (7L, 6, 20) and stores limit 6 and kind 20, which by the comment on kind means the recent watched series query with a limit of 6. With a nested enum, the same request reads new DaoCallAdapter(7L, 20, Query.SEVENTH_KEYED) and still stores limit 20 and kind 6. Exchanging its last two arguments no longer compiles, because a Query is not an int.

I considered throwing on a kind above 10, but 11 is passed today and has to keep reaching the fallback query, and a range check would still let a small limit pass as a kind. Twelve named factory methods would work too, but they repeat the same signature twelve times. int constants would make calls readable and leave the swap possible. An enum gives both the name and the type check, and a second constructor that hands its number to the existing one leaves a single place where the fields are assigned.

Each constant carries its number explicitly and does not lean on ordinal(), so reordering the list later cannot silently redirect a query. RECENT_WATCHED_SERIES gets 11, the value callers already use for it, although any number outside 0 to 10 would select the same query. The int constructor keeps its signature and its leniency, so present callers compile and get what they get today. The two constructors cannot be confused by overload resolution, since an int never converts to an enum. A null Query fails with a NullPointerException at construction, which seems right for a new entry point. The comment about swapping stays true of the int form, so I only add a pointer to the safer one. The second argument is sometimes a tmdbId and not a limit in the DAO code; that naming is a separate matter and I leave it alone.

A test should pin the number behind every constant, from 0 for FIRST_KEYED to 11 for RECENT_WATCHED_SERIES, by building an adapter from each and reading its public kind field. It should also check that key and limit arrive unchanged through the new constructor, and that the int constructor still accepts a value such as 20 and stores it as given.

@@ -8,6 +8,31 @@
 import com.selsara.app.data.local.SelsaRaDao_Impl;
 
 public final class DaoCallAdapter implements Function1 {
+    /**
+     * Names the available queries. Each constant is named after the SelsaRaDao_Impl method that
+     * its kind selects. The numbers are spelled out so that reordering the constants is harmless.
+     */
+    public enum Query {
+        FIRST_KEYED(0),
+        SECOND_KEYED(1),
+        THIRD_KEYED(2),
+        FOURTH_KEYED(3),
+        FIFTH_KEYED(4),
+        SIXTH_KEYED(5),
+        SEVENTH_KEYED(6),
+        EIGHTH_KEYED(7),
+        NINTH_KEYED(8),
+        TENTH_KEYED(9),
+        ELEVENTH_KEYED(10),
+        RECENT_WATCHED_SERIES(11);
+        
+        final int kind;
+        
+        Query(int kind) {
+            this.kind = kind;
+        }
+    }
+    
     /**
      * Values 0 to 10 each select a dedicated query. Any other value, whether negative or above 10,
      * falls through to queryRecentWatchedSeries.
@@ -22,12 +47,20 @@
     
     /**
      * Arguments arrive in the order key, limit, kind, which differs from the field order. Swapping
-     * limit and kind still compiles, because both are int.
+     * limit and kind still compiles, because both are int. The constructor that takes a Query
+     * rules that mistake out.
      */
     public DaoCallAdapter(long key, int limit, int kind) {
         this.kind = kind;
         this.key = key;
         this.limit = limit;
+    }
+    
+    /**
+     * Selects the query by name. The result is the same as passing the constant's number as kind.
+     */
+    public DaoCallAdapter(long key, int limit, Query query) {
+        this(key, limit, query.kind);
     }
     
     /**
